The sign-in tests tap buttons with a bare performClick, which fires even when the view is gone or sits inside a hidden parent. A test can therefore pass by pressing something the user cannot see, such as the tutorial's skip button. The SMS typing helper has a similar hole: if focus does not move between the code boxes, a deliberately wrong code is refused only because it is incomplete. The tests should fail whenever they press something a user could not reach, or type a code that does not really fill the boxes.

The helper `tap` finds the view by id and calls `performClick` on it. On Android, `performClick` ignores visibility. It runs the click listener of a view marked GONE, or of a view whose parent is hidden, exactly as it would for a visible button. So every `tap` in these tests proves only that a listener is attached. It does not prove the user can reach the button. For sign-in screens, reachability is the whole question, because they are built around showing and hiding controls per page and per state.

The tutorial test shows the weakness most clearly. It asserts that `skipRelativeLayout` is `View.GONE` on item 0. It then goes back to item 1 and taps skip, with a comment saying skip opens login "from any page, not only from the last". That comment already disagrees with the assertion a few lines above it, since skip is hidden on the last page. The tap proves nothing about the view being back on item 1. If the activity hid skip on the last page and never showed it again, a user going back would be stuck without skip, yet the test would still reach `LoginActivity`. The greeting test has the same shape. It taps `skipRelativeLayout` and then `continueRelativeLayout` on item 0, and only continue is checked to be on screen.

I am making `tap` itself refuse hidden views rather than adding visibility assertions next to each call. Every tap in these tests goes through `tap`, so one check there covers all of them: login, SMS, terms, greeting and tutorial. The check is `isShown()`, not `getVisibility() == View.VISIBLE`. `isShown` walks up the parents, and a visible button inside a GONE popup or layout is just as unreachable as a GONE button. The failure message uses `getResources().getResourceEntryName(id)`, so a failing test names the view, for example "skipRelativeLayout is tapped while hidden", instead of a bare assertion error.

This does not loosen anything. Each current tap either still passes because its view is on screen, or it fails because the screen really hides that control. For instance, `disconnectTextView` in the decline flow lives in the popup that the test has just asserted is `VISIBLE`. The `approveTextView` taps in the login and SMS tests happen while `RelativeLayoutError` is showing.

The second weakness is in `type`. It requests focus on `pin1editText` and then, for each digit, calls `setText` on whatever `findFocus()` returns. The comment already admits the code fills box by box "only if the activity moves focus on after each digit", but nothing checks that the activity does. Take the first call in the SMS test, where the backend's code is not "12345" and the test types "12345". If focus never leaves the first box, the present lines write "1", then "2", and so on into that box. It ends up holding "5" and the other boxes stay empty. Submitting that is refused, `RelativeLayoutError` appears, and the wait passes. The test believes it checked that a wrong code is rejected, when it only checked that a one-digit code is rejected. The later correct code would expose the broken focus, but the wrong-code assertion itself is hollow.

To close that, `type` keeps a list of the boxes it has already written to. Before each digit, it asserts that the focused view exists, is shown, and is not one of those boxes. With the broken focus above, the new lines fail at "digit 2 has no box of its own" instead of passing. With working focus, the five digits land in five different boxes. After the loop, each filled box must still hold its own digit, which also catches an activity that clears a box while moving focus on. A null focus, meaning nothing focused at all, fails the assertion cleanly rather than throwing a NullPointerException from `setText`. The list needs `ArrayList` and `List`, so those two imports come in. The final submit goes through `tap` and so gets the visibility check too.

I thought about comparing the focused view against `pin2editText`, `pin3editText` and so on by id. That would tie the helper to a box count and naming I cannot confirm from the test. Checking only "a new, visible box each time" follows the comment's own claim and holds however many boxes the screen has.

An overlay is a related case that `isShown` cannot see. A view under a visible error layout still reports itself as shown. Both the login and SMS tests dismiss `RelativeLayoutError` with `approveTextView` and then tap controls that may lie under it. So after those two dismissals I assert that the error layout is no longer `VISIBLE`. I use `assertNotEquals` because the screen may hide it with GONE or INVISIBLE, and either is fine for the user.

In the greeting test, the comment says that back on the terms page "the approve buttons show alone", but only `continueLinearLayout` being GONE is asserted. I add the missing half, that `approveRelativeLayout` is shown on item 1, so the comment is backed by a check. In the tutorial test I assert that skip is `VISIBLE` again on item 1 before tapping it. I also rewrite the comment to say skip works from every page where it shows, and that the tap would be refused on the last page. The old wording is false.

Nothing else changes. The order in which intents are consumed from the started-activity queue stays the same, and no test gains or loses a `started()` call. The backend replacement and `ServerManager` calls are untouched, and `loginAs` and `signIn` stay as they are. No names used elsewhere change: `tap` and `type` are private to the class and keep their signatures.

What the sharpened tests now pin down is this. Every control a test presses is on screen when pressed. A dismissed error layout is really gone before the next tap. The SMS code is entered one digit per box, with focus moving on after each digit. The tutorial's skip returns when the user steps back from the last page.

@@ -47,7 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -126,9 +128,15 @@
         return next;
     }
 
-    /** A tap on the activity's view, the looper left as it is. */
+    /**
+     * A tap on the activity's view, the looper left as it is. performClick fires even on a view
+     * that is gone or sits in a hidden parent, so the view must be shown on screen first: a tap on
+     * something the user cannot see fails here instead of passing.
+     */
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is tapped while hidden", view.isShown());
+        view.performClick();
     }
 
     @Test
@@ -206,10 +214,12 @@
         // On the last page skip is hidden and continue reads as finish.
         assertEquals(View.GONE, tutorial.findViewById(R.id.skipRelativeLayout).getVisibility());
         assertEquals(tutorial.getString(R.string.finish), ((TextView) tutorial.findViewById(R.id.continueTextView)).getText().toString());
-        // Back moves up one item, from 0 to 1.
+        // Back moves up one item, from 0 to 1, and skip comes back with it.
         tap(tutorial, R.id.backRelativeLayout);
         assertEquals(1, pager.getCurrentItem());
-        // Skip opens login from any page, not only from the last.
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.skipRelativeLayout).getVisibility());
+        // Skip opens login from every page where it shows; tap refuses it on the last, where it
+        // is hidden.
         tap(tutorial, R.id.skipRelativeLayout);
         started(LoginActivity.class);
     }
@@ -245,7 +255,10 @@
         // Clears anything left on the queue so the next started() sees the SMS screen.
         shadowOf(app).clearNextStartedActivities();
 
+        // Approve must clear the error layout, or the login button under it is out of the user's
+        // reach.
         tap(login, R.id.approveTextView);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.RelativeLayoutError).getVisibility());
         car.setText("1234567");
         // The right plate passes, and the login leaves three things behind: the user's phone, the
         // plate, and the device id the backend last received.
@@ -259,11 +272,21 @@
     /** Types the code box by box, as the focus moves on. */
     private static void type(Activity sms, String code) {
         // Focus must start on the first box. Each digit is then written into whichever view has
-        // focus, so the code fills box by box only if the activity moves focus on after each
-        // digit.
+        // focus, and that view must be a shown box that no earlier digit went to; otherwise later
+        // digits overwrite an earlier box and a wrong code is refused for being short rather than
+        // for being wrong.
         sms.findViewById(R.id.pin1editText).requestFocus();
+        List<EditText> filled = new ArrayList<>();
         for (char digit : code.toCharArray()) {
-            ((EditText) sms.getWindow().getDecorView().findFocus()).setText(String.valueOf(digit));
+            EditText box = (EditText) sms.getWindow().getDecorView().findFocus();
+            assertTrue("digit " + (filled.size() + 1) + " has no box of its own",
+                    box != null && box.isShown() && !filled.contains(box));
+            box.setText(String.valueOf(digit));
+            filled.add(box);
+        }
+        // Every box still holds its own digit once focus has moved past it.
+        for (int i = 0; i < filled.size(); i++) {
+            assertEquals(String.valueOf(code.charAt(i)), filled.get(i).getText().toString());
         }
         tap(sms, R.id.submitRelativeLayout);
     }
@@ -277,7 +300,9 @@
         // "54321"; otherwise it types "12345".
         type(sms, first.equals("12345") ? "54321" : "12345");
         waitFor(() -> sms.findViewById(R.id.RelativeLayoutError).getVisibility() == View.VISIBLE);
+        // Approve must clear the error layout before resend, which may lie under it, is tapped.
         tap(sms, R.id.approveTextView);
+        assertNotEquals(View.VISIBLE, sms.findViewById(R.id.RelativeLayoutError).getVisibility());
 
         // Resending shows the sms_sent_again toast and must change the backend's code, so the old
         // code no longer holds.
@@ -326,6 +351,7 @@
         assertEquals(View.VISIBLE, greeting.findViewById(R.id.continueRelativeLayout).getVisibility());
         // back on the terms page the approve buttons show alone, and continue is there on return
         pager.setCurrentItem(1);
+        assertTrue(greeting.findViewById(R.id.approveRelativeLayout).isShown());
         assertEquals(View.GONE, greeting.findViewById(R.id.continueLinearLayout).getVisibility());
         pager.setCurrentItem(0);
         assertTrue(greeting.findViewById(R.id.continueRelativeLayout).isShown());
